Searching can end up with a mixed or duplicated result list. When the user changes the keyword and the search starts over, a reply still on its way for the old keyword is accepted as if it belonged to the new one. It can clear the list, fill it with old results and move the paging on. Calling search twice before the first reply arrives sends the same page twice, and its items are added twice. Search should handle one page at a time and ignore replies from a search that has since been restarted.

Today search() reads the page number, sends the request and returns true. Nothing records that a request is outstanding. The reply handler first checks only that the tab captured at send time is still selected. After that it trusts the shared page counter. If page equals 1 it clears the list. It then appends the results and sets page to the server's page plus one and pageCount to the server's pages. The error path logs and posts 10023 with false, whatever search it belonged to.

That leaves two gaps, both about keeping the list tied to the latest search. The first is overlap within one search. A scroll listener or a double tap that calls search() twice quickly sends the same page twice, because page only moves when a reply lands. For example, with page 2 and pageCount 5, both calls send page 2. Both replies append to messages, so the second page shows up twice. The second gap is a restart. Say "cat" page 1 is in flight and the user types "dog", calls resetPaging() and calls search() again. If the "cat" reply lands first, page is 1, so it clears messages, adds the cat results and sets page to 2. When the "dog" reply lands, page is 2, so nothing is cleared and the dog results are appended after the cat ones. The tab check does not help here, because both requests belong to tab 1.

I want search() to refuse while a request is outstanding, and resetPaging() to abandon whatever is in flight. For the first, a private boolean set when a request goes out is enough. search() returns false while it is set, which fits the documented meaning of the return value (whether a request was sent). For the second, I keep a generation counter that resetPaging() increments. search() captures it beside tab, and both the success and error handlers drop the reply when the captured value no longer matches. resetPaging() also clears the busy flag, so the new keyword's first page can go out at once instead of waiting for a reply that will be thrown away. I also add a small public isSearching() so the screen can ask whether a page is pending. Nothing existing is renamed, and the binding still reads only loading and selectedTab.

Another approach would be to compare the keyword of the reply with the latest keyword. But the same keyword can legitimately be searched again after a reset, and a tab switch also goes through resetPaging(). The generation counter is what actually marks a restart, so it covers both cases. Disposing the subscription is a second option, but the subscribe call's return value is not kept anywhere today. Dropping by generation gives the same effect with fewer moving parts.

Order matters in the handler. The generation check comes first, and only a current reply clears the busy flag. If it were cleared unconditionally, a late stale reply could release the flag while the newer request is still pending. After that comes the existing tab check. A reply for a tab the user has left is still dropped, but the flag is already released, so that tab can search again when it is reselected. Because the flag is cleared before any parsing, an exception thrown while reading res.data cannot leave it stuck either.

Stale replies post no 10023 event, on success or on failure. This matches how a dropped tab reply already behaves. It also keeps an error from an abandoned search from stopping a refresh indicator that belongs to the newer one. Current failures still post false and leave page and pageCount unchanged, so a retry still asks for the same page.

Everything runs on the main thread. The handlers are observed on AndroidSchedulers.mainThread(), and search() and resetPaging() are probably called from the activity on that thread too. So plain fields are enough, and no synchronisation is needed.

A test should pin down four things. A second search() before the reply returns false and sends nothing. After resetPaging() and a new search, a reply from the earlier generation leaves messages, page, pageCount and the event stream untouched. A failure releases the flag, so a retry is possible. A reply dropped for a tab change also releases the flag.

@@ -64,6 +64,22 @@
      * 加载状态
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
+    /**
+     * Whether a search request is waiting for its reply; search() sends nothing while it is set.
+     */
+    private boolean searching = false;
+    /**
+     * Bumped by resetPaging(); a reply that carries an older value belongs to an abandoned search
+     * and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * @return whether a page has been requested and its reply has not been handled yet
+     */
+    public boolean isSearching() {
+        return searching;
+    }
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -71,11 +87,14 @@
 
     /**
      * Sets both counters back to 1, so the next search() asks for page 1 and, when that page
-     * arrives, the tab's list is cleared instead of appended to.
+     * arrives, the tab's list is cleared instead of appended to. A request still in flight is
+     * abandoned: its reply or error is ignored and search() may send again at once.
      */
     public void resetPaging() {
         this.page = 1;
         this.pageCount = 1;
+        this.searchGeneration++;
+        this.searching = false;
     }
 
     /**
@@ -93,6 +112,13 @@
         if (page > pageCount) {
             return false;
         }
+        // Only one page is asked for at a time; a second call before the reply arrives would send
+        // the same page again and add its results twice.
+        if (searching) {
+            return false;
+        }
+        searching = true;
+        final int generation = searchGeneration;
         final int tab = selectedTab.get();
         // The request runs on the io scheduler and the reply is handled on the main thread, so the
         // handler changes the lists and counters on the main thread.
@@ -103,6 +129,10 @@
                 .subscribe(new ResponseConsumer<SearchBean>() {
                     @Override
                     public void handleResponse(BaseResponse<SearchBean> res) throws Throwable {
+                        // A reply for a search that resetPaging() has abandoned is dropped without
+                        // an event, so it cannot clear or fill the list of the newer search.
+                        if (generation != searchGeneration) return;
+                        searching = false;
                         // A reply for a tab the user has left is dropped; that tab's search is
                         // sent again when it is selected.
                         if (tab != selectedTab.get()) return;
@@ -139,6 +169,9 @@
                         RxBus.getInstance().post(10023, Boolean.valueOf(true));
                     }
                 }, throwable -> {
+                    // An abandoned search fails silently; the newer one posts its own event.
+                    if (generation != searchGeneration) return;
+                    searching = false;
                     // On failure page and pageCount stay unchanged, so calling search() again
                     // retries the same page.
                     LogUtil.error("搜索内容失败：" + throwable.getMessage());
